The search history header reads the friend manager's history only once, when the view is built. Searches made afterwards never show up, and there is no way to bring the header up to date. `getHistoryCount`, which the search dialog uses to decide whether to show the header, keeps reporting the old count. The view needs a public way to re-read the history so the header and the count match the current list.

Today the constructor calls `initViews` and then `loadHistories`, and nothing else ever calls `loadHistories` again. `histories` is therefore fixed at whatever the friend manager returned at construction time. The four avatar and name slots show that snapshot for as long as the view lives, and the file's own header comment says so. `getHistoryCount` returns `histories.size()`, so it is frozen too. The search dialog relies on that count to decide whether to show the header at all. A header built while the history was empty keeps reporting zero even after the user has searched for someone.

The obvious fix is to make `loadHistories` callable again through a public method. Simply re-running it over the existing slots is wrong, though. The binding only touches slots up to the new length and leaves the rest alone. Suppose the list shrinks from four entries to two. Slots 2 and 3 would keep the old avatar, the old name, the visible state and a `SearchHistoryClickListener` pointing at a stale entry. There is a second problem for entries whose type is not 10000, 0 or 10003: `bindItem` keeps the slot's current background, so such an entry would inherit the previous occupant's avatar. I could restore each slot by hand, but I do not know the layout's default visibility, background or clickable state. Guessing `GONE` or `INVISIBLE` would change what unbound slots look like.

So the refresh method I want, `refreshHistories`, calls `removeAllViews()`, then `initViews()` to inflate `search_history_header` into this view again and look up fresh slots, then `loadHistories()`. Every slot starts exactly from the layout's own state, just as at construction. The old children leave the hierarchy together with their click listeners. The `listener` field is untouched, so a listener set through `setHistoryViewOnClickListener` stays in place across refreshes. Construction behaviour is unchanged, because the constructor still calls `initViews` and `loadHistories` once, in that order.

Two examples show the difference. Say the history holds three entries when the view is created, and a fourth is recorded later. Under the present code, slot 3 stays at its layout default and `getHistoryCount()` returns 3 forever. After `refreshHistories()`, all four slots are bound and the count is 4. Now say the history drops from four entries to two. A naive rebind would leave slots 2 and 3 showing removed entries. With re-inflation those two slots are back at the layout default while the count reads 2. A list longer than four still binds only the first four and counts all of them, since that logic in `loadHistories` is not touched.

Two comments also need to change. The file header claims the history is read only once, and the comment in `getHistoryCount` should say the count reflects the latest read. A test should check three things: a refresh after the manager's list grows binds the new slots and raises the count; a refresh after it shrinks leaves the dropped slots in their layout state; and the registered `OnHistoryClickListener` survives a refresh.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this view and looks up the four slot pairs. It then reads
  * the search history from the friend manager and binds one slot per entry, in order. Slots past
  * the history length keep the state the layout gave them. Each bound avatar gets a
- * SearchHistoryClickListener built from this view and its entry. History is read only once, at
- * construction, so a view shows the list as it stood when it was created.
+ * SearchHistoryClickListener built from this view and its entry. History is read at construction
+ * and again on each call to refreshHistories, which inflates the layout afresh before binding, so
+ * a view shows the list as it stood at the latest read.
  */
 package com.tencent.lightalk.search;
 
@@ -154,8 +155,22 @@
      * 获取历史搜索记录的条数
      */
     public int getHistoryCount() {
-        // Counts every loaded entry, including those past the fourth that are not shown.
+        // Counts every entry from the latest read, including those past the fourth that are not
+        // shown.
         return histories.size();
+    }
+
+    /**
+     * 重新读取历史搜索记录并刷新显示
+     */
+    public void refreshHistories() {
+        // Discard the slots bound from the previous read and inflate the layout afresh, so every
+        // slot starts again from the state the layout gives it and no avatar, name or click
+        // handler from an older entry survives in a slot the new list does not reach. The
+        // history click listener is kept.
+        removeAllViews();
+        initViews();
+        loadHistories();
     }
 
     /**
